When an image or thumbnail from the camera comes up blank, the log rarely says why. Failure warnings leave out which picture and size were asked for and how long the attempt took. Replies without data, images that do not decode and unknown types leave no message here at all, and nothing tells a cached file from a fresh download. Make every path that ends without a bitmap leave a warning identifying the picture and the type, and make cache use and thumbnail fetch times traceable at debug level. Warning wording may change; returned bitmaps and caching must not.

A request here can end in a null bitmap for several unrelated reasons, and today most of them look the same from outside. The camera call can throw, it can return null, the decoder can return null, or the type can match no case. Only the first of these writes anything, and what it writes is a fixed sentence plus the exception. Everything else falls through to the final return in silence.

The fixed sentence is weak too. Both catch clauses of the full download log "Failed to get osc image." and both clauses of the thumbnail fetch log "Failed to get osc micro thumbnail.", with no uri and no type. The items that build this request hand it a type and a uri string, and a gallery screen probably has several such requests in flight, so a bare warning cannot be matched to a picture. The elapsed time is also lost, because the "end getFile" line is only reached when the call returns normally. A quick refusal and a long timeout therefore read alike.

I put the failure message into one small private helper that takes a short description, the type, a start time and the throwable. Four catch clauses need the same uri, type and time, and repeating the string four times invites them to drift apart. I keep the separate catch clauses instead of folding them together, since the file already handles the two exceptions that way and the stack trace tells them apart. The helper parameter is a Throwable because that is all Log.w needs, so I assume nothing about the exceptions' own parent class.

The start time for failures has to be taken before the try block, otherwise the catch clauses cannot read it. I give it its own variable, requestStart, and leave benchDuration computed from benchStart. That way the existing success figure keeps its meaning, while the failure figure also covers the client lookup, which sits inside the same try. The thumbnail branch has no timing at all now, so there requestStart serves both the failure warning and a new debug line after getFile returns.

A null reply needs care about where it is noticed. If I warned in an else of the later data != null check, a thrown exception would produce two warnings, one of them misleading, since data is null in that case too. Checking right after getFile, inside the try, means the "No data" warning appears only when the call came back normally with nothing. Each failed fetch then has exactly one warning from this class.

The cache needs a word on both outcomes. With the type passed into loadCacheEntry, I log a miss or a hit with the uri, type and version, and a stored line with the byte count after a successful download. The version belongs there because it is part of the lookup key, so an unexpected miss after a version change becomes readable. These stay at debug level: they describe normal work, and warnings should remain rare enough to mean something.

Decode failures matter most for cached files. A downloaded array goes into the cache before anyone tries to decode it, so bytes that do not decode can be served again on later calls and give null each time with no message from this class. I only report this; evicting or refetching would change caching behaviour and is a separate decision. For the cached entry I print dataLength and spareLength under their own names, as those are the values handed to the decoder. A cancelled job may also make the decoder return null, probably, so the text says "No bitmap decoded" and does not claim the data is corrupt.

Take type 2 with uri DCIM/a.jpg, where getFile throws OscRequestException after 3000 ms. At present the log holds "Failed to get osc micro thumbnail." and a trace. Afterwards it holds "Failed to get osc micro thumbnail, uri:DCIM/a.jpg, type:2, time:3000" with the same trace, and the method still returns null. Take type 3 with a cached entry that does not decode: now this class logs nothing, and afterwards there is a cache hit line followed by a warning naming the uri and type:3. The result is null both times.

A type such as 4 matches no case, so I add a default branch that warns and leaves bitmap null. MediaItem.getTargetSize runs before the switch, and whether it accepts such a value still has to be checked; if it throws, that stays as it is. The comment above the final return and the file header both describe what gets logged or returned, so they have to be brought in line.

A test should stub the client and the cache and pin down the results first: null for a thrown exception, for a null reply and for an undecodable array, and one put after a successful download. With a log capture it should then check that a thrown exception gives a single fetch warning containing the uri and type, that a null reply gives the "No data" text instead, and that a cache hit makes no getFile call.

@@ -2,8 +2,8 @@
  * Produces bitmaps for an OSC image item. Type 2 is fetched from the camera on every call through
  * getFile with a size argument. Types 1 and 3 go through loadCacheEntry, which reads the image
  * cache keyed by mediaItem's string form and the OscPreferences version. It downloads the full
- * file only on a miss and stores it for later calls. Download failures are logged and end in a
- * null bitmap.
+ * file only on a miss and stores it for later calls. Failed downloads, replies without data,
+ * failed decodes and unknown types are logged with the uri and type, and end in a null bitmap.
  */
 package com.lge.gallery.data.osc;
 
@@ -40,13 +40,17 @@
      * Returns null when the cache misses and the download fails. A successful download is written
      * to the cache first, then wrapped whole, with offset 0 and full length, in a CacheEntry.
      */
-    private CacheEntry loadCacheEntry() {
+    private CacheEntry loadCacheEntry(int type) {
         String version = OscPreferences.getVersion();
         ImageCacheSource imageCache = appServices.getImageCacheService();
         CacheEntry cacheEntry = imageCache.getEntryByPathKey(mediaItem.toString(), version);
 
         if (cacheEntry == null) {
+            Log.d(LOG_TAG, "getOscImageCache, cache miss, uri:" + uri + ", type:" + type
+                    + ", version:" + version);
             byte[] data = null;
+            // Taken before the client lookup, so that a failure at any step has a duration.
+            long requestStart = SystemClock.uptimeMillis();
 
             try {
                 OscClient client = OscClient.getInstance(appServices.getAndroidContext());
@@ -56,19 +60,36 @@
                 long benchDuration = SystemClock.uptimeMillis() - benchStart;
                 Log.d(LOG_TAG, "getOscImageCache, end getFile, uri:" + uri + ", time:"
                         + benchDuration);
+                if (data == null) {
+                    Log.w(LOG_TAG, "No data for osc image, uri:" + uri + ", type:" + type);
+                }
             } catch (OscApiException e) {
-                Log.w(LOG_TAG, "Failed to get osc image.", e);
+                logFetchFailure("osc image", type, requestStart, e);
             } catch (OscRequestException e) {
-                Log.w(LOG_TAG, "Failed to get osc image.", e);
+                logFetchFailure("osc image", type, requestStart, e);
             }
 
             if (data != null) {
                 imageCache.putEntryByPathKey(mediaItem.toString(), version, data);
+                Log.d(LOG_TAG, "getOscImageCache, stored, uri:" + uri + ", type:" + type
+                        + ", length:" + data.length);
                 cacheEntry = new CacheEntry(data, 0, data.length);
             }
 
+        } else {
+            Log.d(LOG_TAG, "getOscImageCache, cache hit, uri:" + uri + ", type:" + type
+                    + ", version:" + version);
         }
         return cacheEntry;
+    }
+
+    /**
+     * Logs a failed camera fetch with the uri, the type and the milliseconds since startTime.
+     */
+    private void logFetchFailure(String what, int type, long startTime, Throwable e) {
+        long duration = SystemClock.uptimeMillis() - startTime;
+        Log.w(LOG_TAG, "Failed to get " + what + ", uri:" + uri + ", type:" + type + ", time:"
+                + duration, e);
     }
 
     @Override
@@ -84,31 +105,51 @@
             // Type 2 fetches a small thumbnail from the camera, types 1 and 3 use the cached file
             case 2:
                 byte[] data = null;
+                long requestStart = SystemClock.uptimeMillis();
                 try {
                     OscClient client = OscClient.getInstance(appServices.getAndroidContext());
                     data = client.getFile(uri, 512);
+                    Log.d(LOG_TAG, "getOscMicroThumbnail, end getFile, uri:" + uri + ", time:"
+                            + (SystemClock.uptimeMillis() - requestStart));
+                    if (data == null) {
+                        Log.w(LOG_TAG, "No data for osc micro thumbnail, uri:" + uri
+                                + ", type:" + targetSize);
+                    }
                 } catch (OscApiException e) {
-                    Log.w(LOG_TAG, "Failed to get osc micro thumbnail.", e);
+                    logFetchFailure("osc micro thumbnail", targetSize, requestStart, e);
                 } catch (OscRequestException e) {
-                    Log.w(LOG_TAG, "Failed to get osc micro thumbnail.", e);
+                    logFetchFailure("osc micro thumbnail", targetSize, requestStart, e);
                 }
                 // A failed fetch leaves data null, and the method then returns a null bitmap.
                 if (data != null) {
                     bitmap = BitmapDecoder.decode(jc, data, options, bitsDecoding);
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "No bitmap decoded for osc micro thumbnail, uri:" + uri
+                                + ", type:" + targetSize + ", length:" + data.length);
+                    }
                 }
                 break;
             case 1:
             case 3:
-                CacheEntry cacheEntry = loadCacheEntry();
+                CacheEntry cacheEntry = loadCacheEntry(targetSize);
                 // Decodes using the entry's own length fields rather than the whole array.
                 if (cacheEntry != null) {
                     bitmap = BitmapDecoder.decode(jc, cacheEntry.data, cacheEntry.dataLength,
                             cacheEntry.spareLength, options, bitsDecoding);
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "No bitmap decoded for osc image, uri:" + uri + ", type:"
+                                + targetSize + ", dataLength:" + cacheEntry.dataLength
+                                + ", spareLength:" + cacheEntry.spareLength);
+                    }
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "Unknown type for osc image, uri:" + uri + ", type:"
+                        + targetSize);
                 break;
         }
 
-        // A type other than 1, 2 or 3 matches no case and returns null.
+        // A type other than 1, 2 or 3 is only logged and returns null.
         return bitmap;
     }
 
